The praise, favor and share counters of a post are each read by their own full copy of the same lookup, differing only in the column name. Any fix to how a counter is read has to be repeated three times, and a missed copy would make the counters behave differently. The lookup logic should exist once, with the three public methods and their results unchanged for callers.

getFavorCount and getShareCount are the same method written twice. Each starts count at -1, queries the infos table with "id =?" and the id as a string, takes the first row's value if the cursor holds any rows, prints the stack trace on an exception, closes the cursor in finally and returns count. The only word that differs is the projected column, "favorCount" in one and "shareCount" in the other. getPraiseCount opens the same way with "praiseCount". The rule for reading a counter is therefore stated three times, and nothing keeps the copies in step.

The column name is the one real variable, so it becomes a parameter. I keep the body that sits under getPraiseCount and put it behind a private method, queryInfoCount, which takes the handle, the column and the id. Only the projection inside it changes, from the literal to new String[] { column }. The three public methods each shrink to a single return that names their column. Reusing that body rather than writing a new one keeps the null check, the row count check and the rest of the handling as they are, which makes the equivalence easy to check by eye.

I considered a single public method that takes the column name, but that would let callers pass arbitrary strings and would force them to change. DAOManager hands out instances of this class, so the counter methods are probably called from several screens, and their names, parameters and int return type have to stay. With the new method private, the only columns that can reach it are the three literals in this class. I also leave the nested cursor checks alone: folding them together would be a separate tidy-up, and mixing it in would blur a move that is meant to change no behaviour.

Take a post with id 42 whose favorCount is 7. Today getFavorCount queries the favorCount column with the argument "42", finds a row and returns 7. Afterwards it passes "favorCount" and 42 on, the same query runs, and 7 comes back. For id 99 with no matching row, getCount() is 0, count is never assigned, and the answer is -1 both before and after. A misspelled column literal would be the one new way to go wrong quietly, since a failing query also ends in -1, so the three strings deserve a careful look.

That last point is what a test should pin down. One row with three different values, say 3, 7 and 11 for praise, favor and share, shows at once whether each public method reads its own column; equal values would hide a mix-up. A second case with an unknown id should expect -1 from all three. The existing comment about several rows sharing an id stays true for getPraiseCount, and the new method gets its own short comment stating the first-row rule and the -1 result, because all three counters now depend on it.

@@ -20,10 +20,18 @@
 	 * When several rows share the id, the value from the first row returned is used.
 	 */
 	public int getPraiseCount(SQLiteDatabase db,long id) {
+		return queryInfoCount(db, "praiseCount", id);
+	}
+	
+	/**
+	 * Returns the given counter column of the first row whose id column equals id, or -1 when none
+	 * exists or the query fails.
+	 */
+	private int queryInfoCount(SQLiteDatabase db,String column,long id) {
 		Cursor cursor = null;
 		int count = -1;
 		try {
-			cursor = db.query("infos", new String[] { "praiseCount" },
+			cursor = db.query("infos", new String[] { column },
 					"id =?", new String[] { String.valueOf(id) }, null, null, null);
 			if(cursor != null) {
 				if(cursor.getCount() > 0) {
@@ -41,45 +49,11 @@
 	}
 	
 	public int getFavorCount(SQLiteDatabase db,long id) {
-		Cursor cursor = null;
-		int count = -1;
-		try {
-			cursor = db.query("infos", new String[] { "favorCount" },
-					"id =?", new String[] { String.valueOf(id) }, null, null, null);
-			if(cursor != null) {
-				if(cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					count = cursor.getInt(0);
-				}
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeCursor(cursor);
-		}
-		return count;
+		return queryInfoCount(db, "favorCount", id);
 	}
 	
 	public int getShareCount(SQLiteDatabase db,long id) {
-		Cursor cursor = null;
-		int count = -1;
-		try {
-			cursor = db.query("infos", new String[] { "shareCount" },
-					"id =?", new String[] { String.valueOf(id) }, null, null, null);
-			if(cursor != null) {
-				if(cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					count = cursor.getInt(0);
-				}
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeCursor(cursor);
-		}
-		return count;
+		return queryInfoCount(db, "shareCount", id);
 	}
 
 
